The IP address history screen always opens on its first tab, whatever the caller wants. A screen that is showing an IPv6 address has no way to send the user straight to the IPv6 history; the user has to swipe over every time. The class even declares an initial tab index, but nothing reads it. Callers should be able to ask for a tab when they start the screen. Bad or missing requests should fall back to the first tab, and a configuration change must not undo the tab the user has since moved to.

The activity builds its pager in onCreate. It creates IpAddrHistoryPagerAdapter, hands it to the ViewPager, and links the TabLayout with setupWithViewPager. Nothing after that touches the current item, so the pager stays on its default page, index 0. INITIAL_TAB_INDEX is declared as 0 right above the banner fields but is never used. The intent that launched the activity is never read either. No caller can say which of the two tabs should be in front, even though the tabs hold different address families; the pager adapter's title for position 1 is "IPv6".

What I want is an intent extra that names the tab. I also want a small static factory so callers don't have to repeat the class name and the key string. The extra key has to be a public constant because callers build the intent with it. I qualify it with the package name, which is the usual way to keep extras from colliding. The factory takes a Context and a tab index and returns an Intent aimed at this activity with the extra set. I'm not changing anything else about how the activity starts.

The choice of tab happens in onCreate, right after tabLayout.setupWithViewPager(viewPager). Selecting the page after the tab strip is wired means the strip hears the page change and highlights the matching tab. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide from tab 0 on launch. I guard the call with savedInstanceState == null. On recreation, such as a rotation, ViewPager restores its own current item from saved view state. Forcing the intent's tab again would move the user back to the tab they first opened on, not the one they were reading. The intent is the same on recreation, so without the guard that would happen every time.

Reading the extra goes into one method that returns a valid index no matter what it is given. A null intent, a missing extra, or an index outside 0 to pagerAdapter.getCount() minus one all give INITIAL_TAB_INDEX. This finally puts the existing constant to use as the fallback instead of duplicating a literal 0. I check against getCount() instead of hard-coding 2. The adapter already decides how many tabs there are, and the bound should follow it if that ever changes. getIntExtra with a default also covers an extra stored under another type: it returns the default rather than throwing.

I also override onNewIntent. If the activity is ever declared singleTop, or reused through a flag, a second launch reaches the running instance through this method and not onCreate. Without the override, the request for a tab would be ignored silently. The override calls setIntent so that getIntent stays current. It switches tab only when the new intent actually carries the extra, so a plain relaunch leaves the user where they are. Here I use smooth scrolling, because the screen is already visible and the motion shows what changed. If the launch mode never routes intents here, the override simply never runs, which is harmless.

One alternative would be a tab argument on the pager adapter, so it starts on a given page. That mixes the question of which page is shown into a class that only supplies pages and titles. It would also still need the saved-state guard in the activity. Another alternative would be storing the last-viewed tab in preferences. That answers a different question, remembering the user's choice, whereas the need here is the caller's intent. So I keep it to the extra plus the fresh-start guard.

The banner logic is unaffected. The two load-state listeners are still attached to getTabAdapter(0) and getTabAdapter(1) after the pager is set up. The listener for tab n still sets the matching atomic flag and calls updateBannerVisibility. Starting on tab 1 does not stop tab 0 from being built. The adapter hands out both tab adapters in onCreate, and the ViewPager's default offscreen limit of one page keeps the neighbouring tab alive. Either flag can still go true first, and the banner still loads at most once. The class header comment describes what onCreate does, so I extend it to say the screen opens on the requested tab on a fresh start.

Some concrete cases. An intent with EXTRA_INITIAL_TAB set to 1 today opens on tab 0, because the extra is ignored. With the change it opens on tab 1, and the strip highlights the second tab. An intent with the extra set to 5, or to -1, opens on tab 0. With two tabs, 5 is not below getCount() and -1 is below 0, so both fall back to INITIAL_TAB_INDEX. An intent with no extra at all, which is how the screen is probably started everywhere today, resolves to 0. That is exactly the present behaviour, so existing callers see no difference.

Rotation is the case to watch. Say the user opens with tab 0 requested and swipes to tab 1, and the device rotates. savedInstanceState is then non-null, so setCurrentItem is skipped and the pager's restored state puts the user back on tab 1. Without the guard they would land on tab 0 again.

Tests should pin down these cases. Launching through the factory with 1 should leave viewPager.getCurrentItem() at 1 and the tab strip's selected position at 1. Launching with an out-of-range value and launching with a bare intent should both end at 0. Recreating the activity after moving to tab 1 should keep tab 1 even though the launch intent asked for 0. A direct check of resolveInitialTab with null should return INITIAL_TAB_INDEX. The existing tests that read pagerAdapter fragments, getTabAdapter snapshots and page titles keep working, because none of those members change.

@@ -3,10 +3,14 @@
  * loaded. onCreate wires the ViewPager to the tab strip through IpAddrHistoryPagerAdapter, sets
  * the toolbar title and the banner slot, then attaches an IpAddrHistoryLoadStateListener, tagged 0
  * or 1, to each tab's list adapter. The two atomic flags and bannerShown are the state that
- * updateBannerVisibility reads.
+ * updateBannerVisibility reads. On a fresh start the screen opens on the tab named by the
+ * EXTRA_INITIAL_TAB extra of the launching intent (see newIntent), falling back to
+ * INITIAL_TAB_INDEX; after recreation the pager keeps the tab the user was on.
  */
 package com.gardadex.myipaddress.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,21 @@
 
     public static final int INITIAL_TAB_INDEX = 0;
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value falls back to INITIAL_TAB_INDEX.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.gardadex.myipaddress.history.EXTRA_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IpAddrHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public boolean bannerShown = false;
 
     public final AtomicBoolean firstLoadDone = new AtomicBoolean(false);
@@ -50,6 +69,12 @@
         pagerAdapter = new IpAddrHistoryPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         setupActionBar();
 
@@ -93,4 +118,28 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or INITIAL_TAB_INDEX when the intent carries
+     * none or names a tab the pager does not have.
+     */
+    public final int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return INITIAL_TAB_INDEX;
+        }
+        final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB_INDEX);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return INITIAL_TAB_INDEX;
+        }
+        return tab;
+    }
 }
